Inspiration previews only autoplay when a row is completely on screen. Nothing between "fully visible" and "not playing" can be chosen. A row taller than the list, for example on a short screen or in a small embedded list, can never be fully visible, so it never plays. Screens that want previews to start once most of a row shows have no way to ask for that.

The adapter should let a screen choose how much of a row must be visible before its video starts or resumes. Screens that change nothing must keep today's fully-visible behaviour exactly.

Today playVisibleVideos walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row it compares the row's clipped global visible rect with the RecyclerView's own visible rect. A row counts as playable only when getGlobalVisibleRect succeeds, the parent rect contains the child rect, and the clipped width and height equal getWidth and getHeight. Anything short of that is treated like a hidden row: a playing video is paused and nothing is started.

That all-or-nothing rule is the gap. The comment already gives the example of a 600 px row showing only its top 400 px. Its clipped height is 400, not 600, so it is not fully visible and stays paused. If the row is taller than the RecyclerView itself, the clipped height can never reach getHeight. A .mp4 row like that shows only its cover, however far the user scrolls. No screen can relax the rule either, because the condition is a hard-coded expression inside the loop.

I want a per-adapter setting for the smallest share of a row's area that must be visible, with a setter and a getter. The default is 1, so the three fragments that build the adapter, two of which call playVisibleVideos, pauseVisibleVideos and releaseAllVideos, keep working as they do now without touching them. A screen that wants earlier playback calls the setter once after construction. The value applies from the next playVisibleVideos call.

I am choosing an area fraction over a pixel threshold or a height-only ratio. A fraction means the same thing whatever the row size or screen density, which a pixel threshold does not. Comparing the clipped area with the full area also copes with grid layouts, which the cast already allows through LinearLayoutManager subclasses and where a column might be cut horizontally. I also considered a plain boolean that switches the fully-visible check off. That would only allow "any pixel visible", which is too eager for a list of looping previews. A fraction covers both the strict and the loose case.

The check moves into a small private helper that takes the clipped childRect and the view. I keep it private because only playVisibleVideos needs it, and nothing outside should depend on it. The childVisible and parentRect.contains(childRect) parts stay in the loop exactly as they are. The helper replaces only the size comparison.

The delicate part is keeping the default byte-for-byte equivalent. If I always compared areas as floats, a fraction of 1 would rest on visibleArea >= 1f * fullArea. That is right in integer terms, but it no longer reads like the old rule, and it invites rounding doubts for very large views. So when the fraction is 1 or more, the helper does the exact width and height equality the loop does today. Only below 1 does it compute visibleArea and fullArea as longs and compare them with minVisibleFraction times the full area. Using longs avoids int overflow when multiplying two dimensions.

Edge cases come next. A view with zero width or height returns false from the helper before any division or comparison. Under the present lines such a view almost certainly fails getGlobalVisibleRect anyway, so nothing changes for it. The setter rejects values that are not greater than 0 and at most 1, including NaN, by throwing IllegalArgumentException. A fraction of 0 would drop the area requirement altogether, and a value above 1 could never be met. The check is written as !(fraction > 0f && fraction <= 1f) so that NaN fails it too. The field is a plain float with no synchronisation, because every caller drives the adapter from the main thread while handling scroll and lifecycle events.

The rest of playVisibleVideos stays as it is. The videoUrl check still skips non-.mp4 rows. A STATE_PAUSED player still resumes, any other non-playing state still gets a fresh controller, setUrl, mute, looping and start, and an errored player is still released first. Rows below the threshold still take the else branch, which pauses rather than releases, so they still come back through resume. Only the condition that picks between those branches changes.

Some comments become false and need fixing. The class header says rows play depending on whether they are fully on screen. The comment above the check says a cut-off view must show its full size. The worked example calls the 400 px case "not fully visible" without qualification. The else branch talks about rows becoming "fully visible again". Each now has to describe the fraction, with fully visible as the default. I also rename the local isViewCompletelyVisible to isViewVisibleEnough, since it no longer means completely visible once the setting is lowered. It is a local, so nothing else depends on the name. The pauseVisibleVideos javadoc already says "however much of it is visible", which stays true.

Take the example from the comment: a full-width 600 px row with its top 400 px on screen. Today the clipped height of 400 differs from 600, isViewCompletelyVisible is false, and a playing video is paused. With the default fraction of 1 the helper does the same equality test and returns false, so the result is identical. With the fraction set to 0.5, the visible area is two thirds of the full area, which is at least half, so the row starts, or resumes if it was paused. With the fraction set to 0.75, two thirds falls short and the row is paused as before.

The second example is a row 900 px tall in a RecyclerView whose visible rect is only 700 px tall. Today the row's clipped height tops out at 700 and it never plays. With a fraction of 0.7, once the row fills the whole 700 px the ratio is about 0.78, so the row plays. It is paused again when less than 630 px of it remains on screen.

A test should pin down several things. With the default, a row that is off by one pixel in height or width is not played. With the default, a fully visible row plays as it does today. With 0.5, a row at exactly half its area qualifies, because the comparison is greater-than-or-equal. A zero-sized view never qualifies. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts 1. getMinVisibleFraction returns 1 on a fresh adapter. The playback branches themselves need no new cases, because they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists inspiration items as rows that can autoplay muted, looping video previews. bindItem loads
  * a cover for each item and stores a video URL on the holder only for .mp4 items.
- * playVisibleVideos then starts, resumes or pauses each row depending on whether it is fully on
- * screen, while pauseVisibleVideos and releaseAllVideos act on every attached row. Rows that leave
+ * playVisibleVideos then starts, resumes or pauses each row depending on whether enough of it is on
+ * screen (all of it by default, or the share set through setMinVisibleFraction), while
+ * pauseVisibleVideos and releaseAllVideos act on every attached row. Rows that leave
  * the window or are recycled are paused and released, so the next playVisibleVideos call on them
  * goes through the setup branch unless they report STATE_PAUSED. Every method casts its rows to
  * VideoHolder.
@@ -52,11 +53,36 @@
      * Used for item clicks: bindItem passes this adapter to InspirationClickListener.
      */
     public final OnIdeaClickListener listener;
+    /**
+     * Smallest share of a row's area, greater than 0 and at most 1, that must be on screen before
+     * playVisibleVideos starts or resumes its video. The default of 1 keeps the fully-visible
+     * rule; a lower value lets rows taller than the list, which can never be fully visible, play.
+     */
+    private float minVisibleFraction = 1f;
 
     public VideoIdeaAdapter(FragmentActivity activity, OnIdeaClickListener listener) {
         super(activity);
         this.activity = (Activity) ActivityAndReportHelpers.asContext(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of a row's area that must be visible for playVisibleVideos to play it. The
+     * value must be greater than 0 and at most 1; anything else, including NaN, throws
+     * IllegalArgumentException. The new value applies from the next playVisibleVideos call.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /**
+     * Returns the share of a row's area that must be visible for it to play; 1 unless changed.
+     */
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     @Override
@@ -144,14 +170,16 @@
                 Rect childRect = new Rect();
                 boolean childVisible = view.getGlobalVisibleRect(childRect);
 
-                // 3. 检查View是否完全包含在RecyclerView内
-                // The visible rect is already clipped, so a cut-off view must also show its full size.
-                boolean isViewCompletelyVisible = childVisible && parentRect.contains(childRect)
-                        && childRect.width() == view.getWidth() && childRect.height() == view.getHeight();
-                // Example: a 600 px row that shows only its top 400 px has a clipped childRect of
-                // height 400, which differs from getHeight(), so it counts as not fully visible
-                // and is paused below if it is playing.
-                if (isViewCompletelyVisible) {
+                // 3. 检查View可见部分是否达到播放要求
+                // The visible rect is already clipped, so with the default fraction of 1 a cut-off
+                // view must also show its full size; a lower fraction compares the clipped area
+                // with the view's full area instead.
+                boolean isViewVisibleEnough = childVisible && parentRect.contains(childRect)
+                        && meetsVisibleFraction(childRect, view);
+                // Example: a full-width 600 px row that shows only its top 400 px has a clipped
+                // childRect of height 400, so 2/3 of its area is visible. With the default of 1 it
+                // is not visible enough and is paused below if it is playing; with 0.5 it plays.
+                if (isViewVisibleEnough) {
                     // Rows bound to a non-.mp4 item have a null videoUrl and are skipped, so only
                     // their cover shows.
                     if (holder.videoView != null && !TextUtils.isEmpty(holder.videoUrl)) {
@@ -194,8 +222,8 @@
                         Objects.toString(holder.nameText.getText());
                     }
                 } else {
-                    // Rows that are partly visible or hidden are paused, not released, so when one
-                    // becomes fully visible again it takes the resume path.
+                    // Rows below the visible fraction or hidden are paused, not released, so when
+                    // one becomes visible enough again it takes the resume path.
                     if (holder.videoView != null && holder.videoView.isPlaying()) {
                         Objects.toString(holder.nameText.getText());
                         holder.videoView.pause();
@@ -206,6 +234,25 @@
         }
     }
 
+
+    /**
+     * Whether the clipped rect covers at least minVisibleFraction of the view. A fraction of 1
+     * keeps the exact size comparison, so rounding cannot let a cut-off view through; a view
+     * with no size never qualifies.
+     */
+    private boolean meetsVisibleFraction(Rect childRect, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (minVisibleFraction >= 1f) {
+            return childRect.width() == width && childRect.height() == height;
+        }
+        long visibleArea = (long) childRect.width() * childRect.height();
+        long fullArea = (long) width * height;
+        return visibleArea >= minVisibleFraction * fullArea;
+    }
 
     @Override
     public final int getLayoutId(int viewType) {
